Callers of AidUtils.sendLogAid have no way to learn what happened. The call returns nothing, and every outcome is only logged. The send may be disabled or misconfigured in the manifest, the user may have limited ad tracking, the lookup may fail, the device may have no ID, or the server may accept or reject the ID. The host app cannot react to any of these or surface them in its own diagnostics.

Callers should be able to optionally receive exactly one outcome per call: sent with the server's response, skipped with a specific reason, or failed with the exception. Existing callers must keep working unchanged.

Today sendLogAid is fire-and-forget. It reads the application's meta-data on the calling thread and returns early in four configuration cases. The first is a NameNotFoundException from the package manager. The others are a null meta-data bundle, a missing entry, and an entry that is not a Boolean. It then either logs "advertisingIdEnabled is false." or starts an AsyncTask. The comment on saveAid says it outright: the request's outcome "is only logged and is never reported back to sendLogAid's caller." That is the gap I want to close. It is not a logging problem. The caller has no channel at all.

There is a second cause, inside the background task. doInBackground collapses three different situations into the same empty string: the lookup threw, the user has limited ad tracking, or the lookup returned a blank ID. By the time onPostExecute runs, the information is gone. saveAid only sees "" and does nothing. So reporting outcomes is not just a matter of adding a parameter. The task has to remember why it produced an empty string.

I want an optional listener with three methods. onSent receives the response body from the ApiResult. onSkipped receives a reason. onFailure receives the exception. For the reasons I use a small public enum, so callers can switch on them, instead of free-text strings. NOT_CONFIGURED covers the unreadable package, the missing bundle and the missing entry. INVALID_METADATA covers a non-boolean entry. DISABLED covers false, LIMIT_AD_TRACKING covers a user who limits tracking, and NO_ID covers a blank ID. Callers must name both the listener interface and the enum, so they are public and nested in the class. A separate file would be overkill for something used only here.

I considered alternatives that the code itself suggests. One is to return a boolean from sendLogAid. That cannot work: most outcomes arrive later, on the main thread, after the AsyncTask and after the HTTP call. Another is to reuse HttpExecutor.OnResponseListener as the public callback. That would force skips to be disguised as exceptions, and callers would have to parse messages to tell "disabled" apart from a network error. A dedicated interface keeps the three outcomes distinct.

Compatibility matters. The one-argument sendLogAid(Context) stays and simply delegates with a null listener. Every notification goes through small static helpers that check for null. Nothing about what is sent changes. The same meta-data key is read, and the same MemberApi.sendLogAid request is made with the same ID. The same log lines are written, including the "=====aid:" debug line and the "not boolean type" message.

Inside the task I give the anonymous AsyncTask two fields. lookupError is set in the catch block, and limitAdTracking is set when isLimitAdTrackingEnabled is true. doInBackground still returns "" in both cases, so its return values stay exactly as they are. onPostExecute still logs the aid first. It then reports the failure, reports the limited-tracking skip, or hands the aid to saveAid. The fields are written on the worker thread and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

saveAid takes the listener as its second argument. On a blank aid it now reports NO_ID instead of silently doing nothing. By the time saveAid sees a blank value, the error and limited-tracking cases have already been handled, so the only remaining reason is a missing ID. The HTTP listener calls onFailure with the same exception it logs, and onSent with data.getData(). I leave onSent's parameter unannotated, because the response body may well be null and I do not want to promise otherwise.

The outer try/catch around asyncTask.execute() also reports its exception as a failure. That catch is reached only when construction or execute throws synchronously, and in that case no other callback has fired. So the rule of exactly one outcome per call still holds. The else branch for a false flag reports DISABLED after the existing log line.

Threading has to be stated in the contract, because it differs by path. Skips caused by meta-data are delivered synchronously, on whatever thread called sendLogAid, before it returns. Lookup failures, limited tracking and NO_ID arrive from onPostExecute on the main thread. onSent and the HTTP onFailure arrive wherever HttpExecutor delivers responses, which is probably the main thread as well, but I should check that. I put this in the interface's Javadoc rather than forcing everything onto one thread. Posting synchronous skips to a Handler would add machinery and a delay for no real gain.

Two examples. With meta-data holding the Boolean false, today the call logs "advertisingIdEnabled is false." and returns, and the caller learns nothing. Afterwards it logs the same line, and the listener's onSkipped receives DISABLED before sendLogAid returns. With the flag true and limited ad tracking on, today doInBackground returns "", onPostExecute logs "=====aid:" followed by nothing, and saveAid("") is a no-op. Afterwards the same line is logged, no request is made, and onSkipped receives LIMIT_AD_TRACKING. A manifest entry given as a String "true" still only logs the type warning and sends nothing, but the listener now receives INVALID_METADATA.

I also update the file's header comment to mention the listener. The saveAid comment becomes true again: the outcome is logged and also passed to the listener if there is one. The comment on the package lookup moves from "returns silently" to saying that it returns without sending and reports NOT_CONFIGURED.

For tests, I want to pin down that each path produces exactly one callback with the right reason or exception. That includes the three NOT_CONFIGURED routes, a non-Boolean entry, false, a throwing AdvertisingIdClient, limited tracking, a blank ID, and both HTTP results. I also want to check that passing no listener, through either overload, never throws, and that the limited-tracking and error paths make no MemberApi call.

@@ -3,7 +3,8 @@
  * meta-data enables it. sendLogAid checks the meta-data flag on the calling thread. It then looks
  * up the ID in a background AsyncTask and passes the result back on the main thread to saveAid,
  * which posts it and logs the response. Every path that yields no usable ID ends with an empty
- * string, which saveAid ignores, so no request is sent.
+ * string, which saveAid ignores, so no request is sent. A caller that passes an
+ * OnSendLogAidListener learns how each call ended: sent, skipped with a reason, or failed.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -24,52 +25,109 @@
     private static final String TAG = AidUtils.class.getSimpleName();
     private static final String ENABLED_ADID_PROPERTY = "com.nhn.paycologin.advertisingIdEnabled";
 
-    private static void saveAid(String aid) {
+    /**
+     * Receives the outcome of one sendLogAid call. Exactly one method is called per call.
+     * Skips caused by the manifest meta-data are reported on the calling thread before
+     * sendLogAid returns; all other outcomes arrive after the background lookup finishes.
+     */
+    public interface OnSendLogAidListener {
+        void onSent(String response);
+
+        void onSkipped(@NonNull SkipReason reason);
+
+        void onFailure(@NonNull Exception exception);
+    }
+
+    public enum SkipReason {
+        /** The package or its meta-data bundle could not be read, or the entry is absent. */
+        NOT_CONFIGURED,
+        /** The meta-data entry exists but is not a boolean. */
+        INVALID_METADATA,
+        /** The meta-data entry is false. */
+        DISABLED,
+        /** The user has limited ad tracking. */
+        LIMIT_AD_TRACKING,
+        /** The lookup succeeded but returned no ID. */
+        NO_ID
+    }
+
+    private static void notifySkipped(OnSendLogAidListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
+    }
+
+    private static void notifyFailure(OnSendLogAidListener listener, Exception exception) {
+        if (listener != null) {
+            listener.onFailure(exception);
+        }
+    }
+
+    private static void saveAid(String aid, final OnSendLogAidListener listener) {
         if (StringUtils.isNotBlank(aid)) {
-            // The request is asynchronous. Its outcome is only logged and is never reported back
-            // to sendLogAid's caller.
+            // The request is asynchronous. Its outcome is logged and, when a listener is given,
+            // reported back to sendLogAid's caller.
             MemberApi.sendLogAid(aid, new HttpExecutor.OnResponseListener<String>() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     Logger.e(TAG, "Error occurred in saveAid()|response=" + exception.getMessage());
+                    notifyFailure(listener, exception);
                 }
 
                 @Override
                 public void onSuccess(@NonNull ApiResult<String> data) {
                     Logger.d(TAG, "success save aid|response=" + data.getData());
+                    if (listener != null) {
+                        listener.onSent(data.getData());
+                    }
                 }
             });
+        } else {
+            notifySkipped(listener, SkipReason.NO_ID);
         }
     }
 
     public static void sendLogAid(final Context context) {
+        sendLogAid(context, null);
+    }
+
+    public static void sendLogAid(final Context context, final OnSendLogAidListener listener) {
         ApplicationInfo appInfo;
         try {
-            // A missing package or a missing meta-data bundle is treated as disabled, and the
-            // method returns silently.
+            // A missing package, a missing meta-data bundle or a missing entry means nothing is
+            // sent, and a listener is told NOT_CONFIGURED.
             appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            notifySkipped(listener, SkipReason.NOT_CONFIGURED);
             return;
         }
         Bundle metaData = appInfo.metaData;
         if (metaData == null) {
+            notifySkipped(listener, SkipReason.NOT_CONFIGURED);
             return;
         }
         Object enabled = metaData.get(ENABLED_ADID_PROPERTY);
         if (enabled == null) {
+            notifySkipped(listener, SkipReason.NOT_CONFIGURED);
             return;
         }
         // The entry must be a real boolean. A value of any other type, such as a string, is logged
         // at debug level and ignored.
         if (!(enabled instanceof Boolean)) {
             Logger.d(TAG, "advertisingIdEnabled metadata is not boolean type. Please check it.");
+            notifySkipped(listener, SkipReason.INVALID_METADATA);
             return;
         }
         boolean advertisingIdEnabled = (boolean) enabled;
         if (advertisingIdEnabled) {
             try {
                 AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+                    // Set on the worker thread and read in onPostExecute to tell apart the
+                    // reasons behind an empty result.
+                    private Exception lookupError;
+                    private boolean limitAdTracking;
+
                     @Override
                     public String doInBackground(Void... voids) {
                         String id = "";
@@ -82,11 +140,13 @@
                             isLAT = adInfo.isLimitAdTrackingEnabled();
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
+                            lookupError = e;
                             return "";
                         }
                         // When the user has limited ad tracking, the ID is withheld and an empty
                         // string is returned.
                         if (isLAT) {
+                            limitAdTracking = true;
                             return "";
                         } else {
                             if (!StringUtils.isBlank(adInfo.getId())) {
@@ -101,15 +161,23 @@
                         // Runs on the main thread after doInBackground. The ID is logged before
                         // being handed to saveAid.
                         Logger.d(TAG, "=====aid:" + aid);
-                        saveAid(aid);
+                        if (lookupError != null) {
+                            notifyFailure(listener, lookupError);
+                        } else if (limitAdTracking) {
+                            notifySkipped(listener, SkipReason.LIMIT_AD_TRACKING);
+                        } else {
+                            saveAid(aid, listener);
+                        }
                     }
                 };
                 asyncTask.execute();
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage(), e);
+                notifyFailure(listener, e);
             }
         } else {
             Logger.d(TAG, "advertisingIdEnabled is false.");
+            notifySkipped(listener, SkipReason.DISABLED);
         }
     }
 }
